Once the user has scrolled through the whole trip history, every further request for more trips still asks the server for the same page, which has already come back empty. Loading more should stop after an empty page, until the history is refreshed. The screen should also be able to observe that everything is loaded, and this should be saved together with the list. This avoids pointless requests and progress indication.

Today `fetchHistory` discards an empty page with `filter { it.isNotEmpty() }`, so nothing records that the end was reached. `actionOnLoadNext` only checks `isNextPageLoading` and then computes `currentPage + 1`. With `currentPage` at 2 and page 3 empty, `currentPage` stays 2, and the next action requests page 3 again. This repeats for as long as the action keeps firing, and each round also drives the loading state through `bindProgressAny`.

I want the empty result remembered as its own state, `isHistoryEnded`, set just before the filter drops the page. Advancing `currentPage` on an empty page would not help, because the following action would simply ask for page 4. Guessing the end from a short page would need a page size, which `fetchHistory` doesn't have, whereas an empty page is already the signal it distinguishes. I declare the state with `SavedStateDelegate.state`, the same way as `history`, so the screen can observe it, for example to show a footer. It is also saved beside the list it describes, so a restored list should not need another empty request to rediscover its end. The value is null until something sets it, so the load filter compares with `!= true` and treats null as not ended.

With the new code, the same example sets `isHistoryEnded` to true when page 3 comes back empty, and later `actionOnLoadNext` calls are dropped before the page number is computed. If page 3 holds items instead, the mark is untouched, `currentPage` becomes 3 and the next action asks for page 4 as it does now. A failed request never reaches `doOnSuccess`, so an error is not mistaken for the end and the page can be requested again.

Refresh has to clear the mark, otherwise a reloaded first page could never be followed by a second one. I clear it alongside `currentPage` and `history`, before page 1 is requested. If that request fails, the mark is already false and `currentPage` is 0, so the next load can still ask for page 1. If page 1 itself is empty, the mark becomes true over an empty list, and only a refresh looks again. That matters for someone who opens an empty history and takes a trip afterwards: loading more no longer finds it, so the screen has to refresh. I accept this, since refresh is the action meant for picking up new data. The constructor is unchanged, so the module's `TripHistoryViewModel(handle, get(), get(), get())` call still fits.

A test should pin down that after pages 1 and 2 with items and an empty page 3, another load action makes no use-case call and `isHistoryEnded` is true. It should then refresh, with page 1 returning items, and check that the mark is false and that the next load asks for page 2. A separate case should make page 3 fail and confirm that page 3 can be requested again.

@@ -44,6 +44,12 @@
     val history by SavedStateDelegate.state<List<TripHistoryInfo>>()
 
     /**
+     * True once a page came back empty, so there is nothing more to load until a refresh. Null or
+     * false means that further pages may exist. Saved together with the list it describes.
+     */
+    val isHistoryEnded by SavedStateDelegate.state<Boolean>()
+
+    /**
      * The trip's existing vote, or null to start a new one, paired with the trip id.
      */
     val eventGoToVoteTrip = event<Pair<VoteInfo?, Int>>()
@@ -63,13 +69,15 @@
     val actionOnBackwardClick = action<Int>()
 
     /**
-     * An empty page is filtered out before doOnSuccess, so neither the page nor the list changes.
-     * For example, with currentPage 2, if page 3 returns nothing, the next load asks for page 3
-     * again. A null list counts as empty before the page is appended.
+     * An empty page marks the end of the history and is then filtered out, so neither the page nor
+     * the list changes. For example, with currentPage 2, if page 3 returns nothing, currentPage
+     * stays 2 and actionOnLoadNext asks for no more pages until a refresh. A failed load does not
+     * mark the end. A null list counts as empty before the page is appended.
      */
     internal val fetchHistory by invocable { page: Int ->
         getTripHistoryUseCase.execute(page)
             .bindProgressAny(isNextPageLoading.getConsumer())
+            .doOnSuccess { if (it.isEmpty()) isHistoryEnded.setValue(true) }
             .filter { it.isNotEmpty() }
             .doOnSuccess { currentPage = page; history.setValue((history.value ?: emptyList()) + it) }
             .ignoreElement()
@@ -141,19 +149,26 @@
     }
 
     init {
-        // With currentPage 0 this requests page 1, then each later page in turn.
+        // With currentPage 0 this requests page 1, then each later page in turn, until an empty
+        // page marks the end of the history.
         actionOnLoadNext.bind {
             this
                 .filter { isNextPageLoading.value == false }
+                .filter { isHistoryEnded.value != true }
                 .map { currentPage + 1 }
                 .doOnNext { fetchHistory.invoke(it) }
         }
         // The page and list are reset before page 1 is loaded, so its items replace the old list
-        // instead of being appended to it. The load skips the loading filter above and cancels a
-        // next page still in flight, which would fill the list.
+        // instead of being appended to it. The end mark is cleared too, so later pages can load
+        // again. The load skips both filters above and cancels a next page still in flight, which
+        // would fill the list.
         actionRefreshHistory.bind {
             this
-                .map { currentPage = 0; history.setValue(emptyList()) }
+                .map {
+                    currentPage = 0
+                    isHistoryEnded.setValue(false)
+                    history.setValue(emptyList())
+                }
                 .doOnNext { fetchHistory.invoke(1) }
         }
         // The remaining actions each pass their value straight to the matching invocable.
